The directory paths remembered in shared preferences are trusted forever. Once a path is stored for an SDK level, every later start of the app returns it, even if the app has moved to another volume, its data was restored elsewhere, or the directory was deleted. The external path also crashes on first use when the system reports no external files directory.

A remembered path should be used only while it names a directory the app can write to; otherwise the current one should be looked up and remembered. While external storage is unavailable, external paths should temporarily use the internal files directory. Existing callers must keep compiling.

The weak spot is getPath in CacheDir. It returns the in-memory value if there is one, then asks KidsSpUtil for the value stored under the SDK level, and accepts any non-empty string it gets back. The provider, which is the only part that asks the system, runs only when nothing is stored. So the first answer for a given SDK level becomes permanent, and nothing in the method ever compares it with the state of the device.

The SDK level as key suffix shows that somebody already expects stored paths to go out of date, since a system upgrade makes the provider run again. An upgrade is only one way for that to happen, though. An app can be moved to adopted storage, its preferences can be restored on a device where it lives under a different user, or the directory itself can be deleted. The SDK level is the same in all three cases, so the suffix does not help.

Take level 33 with "/data/user/0/app/files" stored, and suppose the app now lives on an adopted volume where the system would answer "/mnt/expand/v1/user/0/app/files". Under the present lines getValueBySuffix returns the first string, it is not empty, and getPath hands it out. Everything built on it points into a directory that no longer exists, and the next start does exactly the same. Nothing short of a new SDK level or cleared preferences gets the app out of this.

The external directory has a second problem. Its provider calls getAbsolutePath directly on the result of getExternalFilesDir(null), and the platform documents that result as null when shared storage is not available. With nothing stored, this is a NullPointerException in whichever caller comes first. With a path stored, the caller receives a directory that is not there. DressGLRender passes externalPath() straight to StatFs, which throws for a path it cannot stat, so neither outcome is good for it.

The simplest cure would be to drop the preferences and ask the system once per process. I decide against that because the stored value is a deliberate part of this design: the header says the system is to be asked only when the caches cannot answer. What I want is to keep that property for the normal start and give it up only when the stored value is demonstrably bad. Checking the directory costs a couple of file system calls, once per process and directory.

The check itself is small: the path must be non-empty, name an existing directory and be writable. I choose writability on top of existence because these directories are places where the app stores things, and a leftover directory belonging to someone else is as useless as a missing one. In the example above, isDirectory is false for the old path, the provider is asked, "/mnt/expand/v1/user/0/app/files" replaces the old string under suffix "33", and the following start passes the check without asking again.

A deleted directory works out slightly differently. If "/data/user/0/app/cache" is stored and has been removed, the check fails and the provider runs, and the platform getter normally recreates the directory and answers with the same string. There is no reason to write an identical value back, so I store the answer only if it differs from what was read. The caller receives the same text as today, but now there is a directory behind it.

I do not run the check on the provider's own answer. If external storage is mounted read-only, the stored path fails on writability, the system returns the same path again, and that answer is accepted. Rejecting it would send readers away from files that are really there. The rule is that preferences are verified while the system is believed, which also guarantees that the lookup ends after one question.

For the case where the system has no answer, CacheDir gets an optional second provider, and the external directory uses it to point at filePath(). The existing two-argument constructor stays and passes null for it, so code that builds a CacheDir today still compiles and resolves without a substitute. The external provider now returns null for a missing directory instead of dereferencing it, which is what lets getPath tell "no directory now" from a real path.

The substitute must not be kept. If it went into cachedPath, the process would stay on internal storage after the external one came back, and if it went into preferences, every later start would too, because the internal directory passes the check. So it is returned for that call only, and the stored external path is left alone. A process that starts without shared storage gets "/data/user/0/app/files" from externalPath(), and once the storage is mounted the next call gets the external path and keeps it.

This does mean that two calls in one process can give different directories, and that a file written during the outage sits in internal storage afterwards. I accept that: the alternative is the exception or the dead path of today. Moving such files across later is a job for whoever writes them. I also leave the in-memory value unchecked, so storage that disappears after the external path has been resolved is not noticed until the process restarts. Checking on every call would put file system access into every path that gets built.

A CacheDir without a substitute still needs a defined result when its provider gives nothing. It then returns the stored path if there is one, as it does at present, and otherwise whatever the provider gave. An empty answer is no longer written to preferences, which loses nothing, since an empty stored value is treated as absent anyway. The data directory has no preference key, so reading its stored path yields null and it goes directly to its provider, with the result kept in memory only.

One limit remains. If the old directory still exists and is still writable while the system has come to prefer another, the check passes and the old path stays in use. That is today's behaviour and arguably the safer one, because the app's files are probably still there. The key, the suffix and the stored type stay as they are, so values already saved are read normally and are replaced only when they fail the check.

Tests should pin down the order of the sources. A stored path to a real temporary directory is returned without the provider being called. A stored path to a missing directory yields the provider's answer and is overwritten, while an equal answer causes no write. With the provider returning null and then a path, the first call gives the substitute, the second gives the path, and only the path is stored. The last case is a null key, where the preferences must not be touched at all.

@@ -2,7 +2,9 @@
  * Builds file paths under the app's data, external files, files and cache directories. Each
  * directory is wrapped in a lazily created CacheDir that keeps the resolved path in memory and,
  * for all but the data directory, in shared preferences keyed by SDK level, so the system is asked
- * only when neither cache has it; appendPaths then joins the caller's segments onto it. joinPath
+ * only when neither cache has a path that can still be used. While the system has no external files
+ * directory, the files directory stands in for it. appendPaths then joins the caller's segments
+ * onto the result. joinPath
  * and createFileWithParent are standalone helpers for building a path and for creating a file's
  * parent directories.
  */
@@ -85,10 +87,19 @@
 
     public static CacheDir externalDir = null;
 
+    /**
+     * If the system has no external files directory when the path is first needed, the files
+     * directory is used until a later call finds the external one.
+     */
     public static String externalPath(String... filePaths) {
         if (externalDir == null) {
             externalDir = new CacheDir(SpKeyCache.CacheExternalStorageDirectory,
-                    () -> BBModuleManager.getContext().getExternalFilesDir(null).getAbsolutePath());
+                    () -> {
+                        // null while shared storage is not available
+                        File dir = BBModuleManager.getContext().getExternalFilesDir(null);
+                        return dir == null ? null : dir.getAbsolutePath();
+                    },
+                    () -> filePath());
         }
         return appendPaths(externalDir.getPath(), filePaths);
     }
@@ -112,6 +123,16 @@
         return file;
     }
 
+    /**
+     * Tells whether a path read from sp still names a directory that the app can write to. It does
+     * not after the app has moved to another volume or the directory was deleted.
+     */
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static CacheDir fileDir = null;
 
     public static String filePath(String... filePaths) {
@@ -133,46 +154,67 @@
     }
 
     /**
-     * Lazily resolved directory path.
+     * Lazily resolved directory path. A path from sp is checked before it is used; the provider's
+     * answer is taken as it is.
      */
     public static class CacheDir {
         public final ISpKey spKey;
         public final ModuleValueCallBack defaultProvider;
+        public final ModuleValueCallBack fallbackProvider;
         public String cachedPath;
 
         public CacheDir(SpKeyCache spKey, ModuleValueCallBack defaultProvider) {
+            this(spKey, defaultProvider, null);
+        }
+
+        /**
+         * @param fallbackProvider gives the path to use while defaultProvider has none, or null
+         */
+        public CacheDir(SpKeyCache spKey, ModuleValueCallBack defaultProvider,
+                        ModuleValueCallBack fallbackProvider) {
             this.spKey = spKey;
             this.defaultProvider = defaultProvider;
+            this.fallbackProvider = fallbackProvider;
         }
 
         /**
-         * Returns the path from memory, then from sp for the current SDK level,
-         * and otherwise from the provider, storing it in sp.
+         * Returns the path from memory, then from sp if its directory is still usable, and
+         * otherwise from the provider, storing it in sp if it differs from what is there.
          */
         public String getPath() {
 
             if (!TextUtils.isEmpty(cachedPath)) return cachedPath;
 
-            ModuleValueCallBack callBack = this.defaultProvider;
-            ISpKey spKey = this.spKey;
+            String storedPath = readStoredPath();
+            if (isUsableDir(storedPath)) {
+                return cachedPath = storedPath;
+            }
+
+            String resolvedPath = defaultProvider.getKey();
+            if (!TextUtils.isEmpty(resolvedPath)) {
+                if (spKey != null && !resolvedPath.equals(storedPath)) {
+                    // Stored asynchronously; later calls are served from cachedPath.
+                    KidsSpUtil.putValueAsync(spKey, Build.VERSION.SDK_INT + "", resolvedPath);
+                }
+                return cachedPath = resolvedPath;
+            }
+
+            // The fallback is kept neither in memory nor in sp, so that the next call looks for
+            // the real directory again.
+            if (fallbackProvider != null) {
+                return fallbackProvider.getKey();
+            }
+            return TextUtils.isEmpty(storedPath) ? resolvedPath : storedPath;
+        }
+
+        /**
+         * The SDK level is the key suffix, so a path stored under another level is not reused.
+         * Example: on level 33 the key with suffix "33" is read.
+         */
+        private String readStoredPath() {
             // Without a preference key the provider's value is kept in memory only.
-            if (spKey == null) {
-                return cachedPath = callBack.getKey();
-            }
-
-            // The SDK level is the key suffix, so a path stored under another level is not reused
-            // and the provider is asked again. Example: on level 33 the key with suffix "33" is
-            // read.
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (!TextUtils.isEmpty(cachedPath = (String)
-                    KidsSpUtil.getValueBySuffix(spKey, apiLevel + ""))) {
-                return cachedPath;
-            }
-
-            cachedPath = callBack.getKey();
-            // Stored asynchronously; later calls are served from cachedPath.
-            KidsSpUtil.putValueAsync(spKey, apiLevel + "", cachedPath);
-            return cachedPath;
+            if (spKey == null) return null;
+            return (String) KidsSpUtil.getValueBySuffix(spKey, Build.VERSION.SDK_INT + "");
         }
 
 
